The digital GO settings object accepts any number for settings that the product can only hold as a single bit or a four-bit value. A polarity, thermal, override, charge-detect, key-switch-off or CAN-power-off value of 2, a GO variable of 17, or a negative delay is stored without complaint. The encoder then masks it, so the output is written with a different setting than the one entered. Out-of-range values should be rejected as soon as they are set, with a message naming the setting. There should also be a way to check a whole object after saved data is loaded.

Today DigitalGoData is a plain holder. Every setter assigns its argument to the field and nothing else. The fields carry comments calling them eeprom values, and the polarity field says it means normally open or normally close. Several fields are declared as byte or int, but their setters accept the whole range of that type. Nothing in the class says which values mean something.

I know from the program that the encoder packs these values into product bytes with masks. It takes getGOPolarity() & 1, getGOKeySwitchOff() & 1 shifted by one, getGOCANPowerOff() & 1 shifted by five, and getGOVariable() & 0x0F shifted by four. The decoder, in turn, fills flags such as GOChargeDetect and GOPolarity from single bits. So the flag settings are really bits, and the GO variable is really a nibble. Any wider value is cut down without a word when the configuration is written.

Take setGOPolarity((byte) 2). Now the field holds 2, and getGOPolarity() returns 2. The encoder writes 2 & 1, which is 0, so the device gets the other polarity than the object reports. Or take setGOVariable((byte) 17). The field holds 17, and the encoder writes (17 & 0x0F) << 4, which is 16, so the output is tied to variable 1. A negative byte such as (byte) 0xF3, which is -13, ends up as variable 3. None of these cases gives any sign that something went wrong.

I want the object itself to refuse such values at the point they enter. I will add two private static helpers. checkFlag accepts only 0 or 1. checkRange accepts an inclusive min and max. Both throw IllegalArgumentException with a message that names the setting and the rejected value, such as "GOPolarity must be 0 or 1, got 2" or "GOVariable must be between 0 and 15, got 17". Each affected setter calls its check before it assigns. So if a call is rejected, the field keeps its earlier value and the object is never left half-updated.

The GO variable bound goes into a public constant, GO_VARIABLE_MAX, set to 0x0F. The reason for four bits then sits in one place with a comment, and other code can use the same limit for a spinner or a combo box. The six flag settings need no constant, since 0 and 1 say it all.

For GODelayTime the file only says it is in seconds. I do not know of any packed width for it, so I only reject negative values, using checkRange with Integer.MAX_VALUE as the top bound. A call of setGODelayTime(-5) then fails with "GODelayTime must be between 0 and 2147483647, got -5". The upper number looks odd in the message, but it is exact, and one helper keeps the code small. I leave goSyncToCanSignal unchecked. Its valid range depends on the CAN signal map, which lives elsewhere, and guessing a bound here would be wrong. The two String fields keep their present setters as well.

One gap stays after that. Loading saved data probably fills the fields directly instead of going through the setters, since the transient notes in the class point to a serializer that works on fields. So I also add a public validate() method. It runs the same checks over every field the setters guard, in field order, and throws on the first bad one. A fresh object passes, because every number is 0, and the transient GOVariable reads back as 0, which is in range. The loading code can call validate() once it has built an object from stored data. Wiring that call in is a separate job in another class.

I weighed masking inside the setters, for example storing value & 1. That would keep the fields and the bytes in step, but it hides a wrong input just as the encoder does now. The caller would still believe it set 2. Clamping has the same flaw. Turning the flags into enums or booleans would be cleaner in the long run, but it changes the signatures that the UI, the encoder and the JSON copy code call. It would probably change the stored format too, so it is out. Checking in the encoder would catch problems only at write time, after the UI has already shown the bad value, and it belongs to another class anyway.

For callers that pass proper values, nothing changes. The panel calls setGOOverrideEn((byte) 1) and setGOCANPowerOff(0). The decoder calls setGOChargeDetect((byte)(tmpProduct & 0x01)) and setGOPolarity((byte)((tmpProduct >> 1) & 0x01)). All of these produce 0 or 1 and pass as before, and the getters return exactly what they return today. The JSON code that copies settings from one object to another, such as setGOKeySwitchOff(output.digitalGo2Data.getGOKeySwitchOff()), now throws if the saved data holds a bad number. That is the intended difference: a broken saved file fails loudly instead of quietly producing a different configuration.

The panel reads spinner values into setGODelayTime. If that spinner allows negative numbers, the panel will now see an exception. The spinner model is probably bounded at zero already, but that still has to be checked, and it should be bounded if it is not.

Each setter's javadoc gains the accepted range and an @throws line, so the documentation matches the behaviour. The class comment gets one sentence saying that the setters reject values outside what the product bytes can hold. Its statement about the empty constructor leaving numbers at 0 stays true, and so do the notes on the transient fields.

Some edge cases need care. The byte parameters are widened to int before the check, so (byte) -1 arrives as -1 and is rejected, not read as 255. The int flag fields get the same 0-or-1 rule as the byte ones, because the encoder masks them with & 1 too. validate() does not touch goSyncToCanSignal or the strings, and it says so in its comment.

A test should cover each of the six flag setters. Each should accept 0 and 1, reject 2 and -1, and keep its earlier value after a rejection. setGOVariable should accept 0 and 15 and reject 16 and (byte) -1. setGODelayTime should accept 0 and reject -1. A new DigitalGoData() should pass validate(). An object whose GOPolarity field is set to 2 directly, the way a field-based reader would, should fail validate() with a message naming GOPolarity.

@@ -3,6 +3,8 @@
 /**
  * Settings for one digital general output. Unlike AnalogGoData it holds no control sub-objects.
  * The empty constructor leaves every String null and every number 0.
+ * The setters reject eeprom values that the product bytes cannot hold, with an
+ * IllegalArgumentException naming the setting.
  */
 public class DigitalGoData {
 	
@@ -29,6 +31,54 @@
 	int GOKeySwitchOff;
 	int GOCANPowerOff;
 	
+	/**
+	 * Largest value accepted for GOVariable. The value is packed into four bits of the product bytes.
+	 */
+	public static final int GO_VARIABLE_MAX = 0x0F;
+	
+	/**
+	 * Checks that a single-bit eeprom setting holds 0 or 1.
+	 * @param name the name of the setting, used in the exception message
+	 * @param value the value to check
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1
+	 */
+	private static void checkFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+		}
+	}
+	
+	/**
+	 * Checks that an eeprom setting lies within an inclusive range.
+	 * @param name the name of the setting, used in the exception message
+	 * @param value the value to check
+	 * @param min the smallest accepted value
+	 * @param max the largest accepted value
+	 * @throws IllegalArgumentException if the value is below min or above max
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+		}
+	}
+	
+	/**
+	 * Checks every eeprom setting guarded by the setters. Loading saved data may set the
+	 * fields directly without the setters, so call this after such an object is built.
+	 * goSyncToCanSignal and the String fields are not checked here.
+	 * @throws IllegalArgumentException naming the first setting that is out of range
+	 */
+	public void validate() {
+		checkRange("GOVariable", GOVariable, 0, GO_VARIABLE_MAX);
+		checkFlag("GOPolarity", GOPolarity);
+		checkRange("GODelayTime", GODelayTime, 0, Integer.MAX_VALUE);
+		checkFlag("GOThermalHeatOrCool", GOThermalHeatOrCool);
+		checkFlag("GOOverrideEn", GOOverrideEn);
+		checkFlag("GOChargeDetect", GOChargeDetect);
+		checkFlag("GOKeySwitchOff", GOKeySwitchOff);
+		checkFlag("GOCANPowerOff", GOCANPowerOff);
+	}
+	
 	public DigitalGoData() {
 		
 	}
@@ -64,9 +114,11 @@
 		return GOVariable;
 	}
 	/**
-	 * @param gOVariable the gOVariable to set
+	 * @param gOVariable the gOVariable to set, from 0 to GO_VARIABLE_MAX
+	 * @throws IllegalArgumentException if gOVariable is outside that range
 	 */
 	public void setGOVariable(byte gOVariable) {
+		checkRange("GOVariable", gOVariable, 0, GO_VARIABLE_MAX);
 		GOVariable = gOVariable;
 	}
 	/**
@@ -76,9 +128,11 @@
 		return GOPolarity;
 	}
 	/**
-	 * @param gOPolarity the gOPolarity to set
+	 * @param gOPolarity the gOPolarity to set, 0 or 1
+	 * @throws IllegalArgumentException if gOPolarity is neither 0 nor 1
 	 */
 	public void setGOPolarity(byte gOPolarity) {
+		checkFlag("GOPolarity", gOPolarity);
 		GOPolarity = gOPolarity;
 	}
 	/**
@@ -88,9 +142,11 @@
 		return GODelayTime;
 	}
 	/**
-	 * @param gODelayTime the gODelayTime to set
+	 * @param gODelayTime the gODelayTime to set, in seconds, not negative
+	 * @throws IllegalArgumentException if gODelayTime is negative
 	 */
 	public void setGODelayTime(int gODelayTime) {
+		checkRange("GODelayTime", gODelayTime, 0, Integer.MAX_VALUE);
 		GODelayTime = gODelayTime;
 	}
 	/**
@@ -100,9 +156,11 @@
 		return GOThermalHeatOrCool;
 	}
 	/**
-	 * @param gOThermalHeatOrCool the gOThermalHeatOrCool to set
+	 * @param gOThermalHeatOrCool the gOThermalHeatOrCool to set, 0 or 1
+	 * @throws IllegalArgumentException if gOThermalHeatOrCool is neither 0 nor 1
 	 */
 	public void setGOThermalHeatOrCool(byte gOThermalHeatOrCool) {
+		checkFlag("GOThermalHeatOrCool", gOThermalHeatOrCool);
 		GOThermalHeatOrCool = gOThermalHeatOrCool;
 	}
 	/**
@@ -112,9 +170,11 @@
 		return GOOverrideEn;
 	}
 	/**
-	 * @param gOOverrideEn the gOOverrideEn to set
+	 * @param gOOverrideEn the gOOverrideEn to set, 0 or 1
+	 * @throws IllegalArgumentException if gOOverrideEn is neither 0 nor 1
 	 */
 	public void setGOOverrideEn(byte gOOverrideEn) {
+		checkFlag("GOOverrideEn", gOOverrideEn);
 		GOOverrideEn = gOOverrideEn;
 	}
 	/**
@@ -136,9 +196,11 @@
 		return GOChargeDetect;
 	}
 	/**
-	 * @param goChargeDetect the goChargeDetect to set
+	 * @param goChargeDetect the goChargeDetect to set, 0 or 1
+	 * @throws IllegalArgumentException if goChargeDetect is neither 0 nor 1
 	 */
 	public void setGOChargeDetect(int goChargeDetect) {
+		checkFlag("GOChargeDetect", goChargeDetect);
 		GOChargeDetect = goChargeDetect;
 	}
 	/**
@@ -148,9 +210,11 @@
 		return GOKeySwitchOff;
 	}
 	/**
-	 * @param goKeySwitchOff the goKeySwitchOff to set
+	 * @param goKeySwitchOff the goKeySwitchOff to set, 0 or 1
+	 * @throws IllegalArgumentException if goKeySwitchOff is neither 0 nor 1
 	 */
 	public void setGOKeySwitchOff(int goKeySwitchOff) {
+		checkFlag("GOKeySwitchOff", goKeySwitchOff);
 		GOKeySwitchOff = goKeySwitchOff;
 	}
 	/**
@@ -160,9 +224,11 @@
 		return GOCANPowerOff;
 	}
 	/**
-	 * @param goCANPowerOff the goCANPowerOff to set
+	 * @param goCANPowerOff the goCANPowerOff to set, 0 or 1
+	 * @throws IllegalArgumentException if goCANPowerOff is neither 0 nor 1
 	 */
 	public void setGOCANPowerOff(int goCANPowerOff) {
+		checkFlag("GOCANPowerOff", goCANPowerOff);
 		GOCANPowerOff = goCANPowerOff;
 	}
 
